The web page screen assumes its "DATA" extra always holds a complete, well-formed address. When a caller passes nothing, an empty or whitespace-only string, or an address without a scheme (a bare host and path, or one starting with "//"), the WebView is asked to load it as is. The user gets a blank page under an empty title, or a load error, with no hint about what went wrong. The screen should tidy up addresses it can reasonably fix, load those normally, and leave with a short message when there is nothing usable to load.

Right now `init` builds the custom action bar, sets up the WebView and then calls `webView.loadUrl(getIntent().getStringExtra("DATA"))` directly. Nothing checks the value first. The extra comes from a bundle built by the callers; the two video fragments start this activity with `startToActivity(WebOpenActivity.class, bundle)`. Whatever those bundles carry goes to the WebView unchanged.

Three cases go wrong. If the extra is absent, `getStringExtra` returns null and `loadUrl(null)` has nothing to load. If it is an empty or blank string, the WebView stays blank. In both cases `onReceivedTitle` never fills in a useful title, so the user sees an empty bar with a back button and a white page. The third case is an address with no scheme, such as a bare host followed by a path. The WebView does not treat that as an http address and fails to load it, even though the intent is obvious. Addresses starting with "//" fail the same way. Leading or trailing whitespace, which is easy to pick up from server data or copied text, makes things worse.

I want one small private static helper that turns the raw extra into something loadable, or returns null when there is nothing to load. It returns null for a null input. Otherwise it trims the value and returns null if the result is empty (`TextUtils.isEmpty`). Otherwise it takes one of three paths: a value starting with "//" gets "http:" in front; a value where `Uri.parse(url).getScheme()` is null gets "http://" in front; anything else is returned trimmed. `init` calls this helper after `setCusBar()`, so the existing order and the comment about the title view stay correct. If the helper returns null, `init` shows a short Toast, calls `finish()` and returns before touching the WebView settings. Otherwise it loads the cleaned address.

I could let the user stay on the screen and write a message into the title view, since `setCusBar` has already created it. But then the user is left on an empty page whose only working control is the back button, which is the dead end this change is meant to remove. Closing with a brief message returns them to where they came from. I also prefer calling `Uri.parse` over matching strings like "http://" and "https://". That way addresses with other schemes, such as "about:blank" or "file:", pass through untouched and nothing callers send today changes. For anything that already has a scheme, the only difference is the trim.

Finishing early inside `init` leaves `onDestroy` calling `webView.destroy()` on a WebView that was never configured or loaded. That is harmless. According to the field's comment, binding happens before `init`, so `webView` is non-null at that point. The action bar is still built before the check, so no later code depends on work the early return skips. Because the helper is static and pure, the decision does not touch the WebView, which makes it easy to test alone.

Here is how sample inputs behave. With the extra absent, the present code calls `loadUrl(null)` and shows a blank page. With the new code, the helper returns null, a Toast says "Invalid link" and the activity finishes. With an extra of "  www.site.test/news  ", the present code passes the padded string as is and the load fails. With the new code, the value is trimmed, `getScheme()` returns null because no colon comes before the first slash, and the WebView loads "http://www.site.test/news". With "https://www.site.test/a", both versions load exactly the same address.

One limitation remains. An address that is a bare host with a port and no scheme parses with the host as its scheme, so it is passed through unchanged. That is no worse than today, and guessing further would risk breaking real custom schemes. A test should pin down null, empty and blank inputs returning null. It should also check that scheme-less and "//" addresses gain the http prefix, that well-formed https and about: addresses come back unchanged apart from trimming, and that the activity finishes without loading when the extra is missing.

The class comment says the screen shows the page at the "DATA" address. It should also say what happens when that address is missing or incomplete, so I will extend it to match the new behaviour.

@@ -6,7 +6,9 @@
  */
 package com.selteren.immigration.ui.mvp.website;
 
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +25,9 @@
 
 /**
  * Shows the web page whose URL comes in the String extra "DATA"; links it opens stay in this
- * view, and the action bar shows the page's title.
+ * view, and the action bar shows the page's title. The URL is trimmed and given "http" when it
+ * has no scheme; when the extra is missing or blank the activity shows a short message and
+ * finishes instead of showing an empty page.
  */
 public class WebOpenActivity extends BaseActivity {
     /**
@@ -44,6 +49,13 @@
         // Must run before loadUrl: it sets title, which onReceivedTitle writes to once the page
         // reports its title.
         setCusBar();
+        String url = normalizeUrl(getIntent().getStringExtra("DATA"));
+        if (url == null) {
+            // Nothing usable to load; leave rather than show an empty page.
+            Toast.makeText(this, "Invalid link", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient makes links open in this WebView instead of leaving for another
@@ -55,7 +67,29 @@
                 title.setText(text);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("DATA"));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Trims the given address and returns it ready for loadUrl, or null when it is missing or
+     * blank. An address without a scheme gets "http://" in front, and one starting with "//"
+     * gets "http:", since the WebView cannot load either as it stands.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     private void setCusBar() {
